Switching a menu page between list and grid always throws the user back to the top. The layout manager is replaced on every switch, and the new one starts at item 0, so someone far down a long product list loses their place just by changing the display mode. The item the user was looking at should stay in view across a switch, in both directions and for grids of any span count. Callers that prefer the old jump-to-top behaviour should be able to turn this off per page, chained after `newInstance` like the reset listener.

Today `setListView` stores the flag, returns early when there is no `recyclerView` or `adapter`, and otherwise calls `recyclerView.setLayoutManager` with a fresh `LinearLayoutManager` or a fresh `GridLayoutManager` built from `options.getSpanCount()`. It then tells the adapter the new mode through `adapter.setListMode`. A new layout manager carries no anchor, so its first layout pass starts from position 0. The scroll position is simply dropped. Nothing reads the old manager before it is thrown away.

The switch comes from the host screen. The activity calls `setListView(false)` or `setListView(true)` on each page it gets from its pager adapter, so every page is rebuilt at once whenever the user toggles the mode. On a page with many items that means the user loses their place on every tab, not only on the one they are looking at.

Both managers the file creates are `LinearLayoutManager` instances, because `GridLayoutManager` extends it. That gives me one API for both directions. `findFirstVisibleItemPosition` reads the anchor from whichever manager is current, and `scrollToPositionWithOffset` hands it to the new one. The new manager keeps that as a pending scroll and applies it on its next layout pass, so I do not need to wait for a layout callback or post anything.

Here is a concrete case. Take a grid with a span count of 3 where the top visible row holds items 6, 7 and 8, and item 6's top edge sits 40 pixels above the padding. `findFirstVisibleItemPosition` returns 6, and the decorated top minus the top padding is -40. Under the present lines, switching to list shows item 0 at the top. Under the new lines, the list opens with item 6 pulled up by 40 pixels. Switching back reads 6 from the list and gives it to the grid, which lays out the row 6 to 8 again.

If the list had been scrolled so that item 7 was first, the grid gets 7 as its anchor. `GridLayoutManager` snaps the anchor to the first span of its row, so row 6 to 8 shows. That is the right result, and it needs no span arithmetic on my side.

I also record the pixel offset and not only the position. With a position alone the anchor item would always snap flush to the top, which is a visible jump when it was half scrolled out. The offset is not exact across modes, because list rows and grid cells have different heights. Still, keeping the top edge where it was is closer to what the user saw than snapping. I use `getDecoratedTop` so item decorations do not skew the number, and I subtract `getPaddingTop` because the offset passed back is measured from the padding.

One case needs care: two switches before any layout pass has run. The activity may toggle every page in one go, and a page may get a second call before the first new manager has laid out children. The second call would read `NO_POSITION` from a manager with no children and lose the anchor that the first call set. So the anchor lives in fields, `pendingScrollPosition` and `pendingScrollOffset`, and the capture step only overwrites them when the current manager has children. When the manager has children but reports `NO_POSITION`, the position field is cleared, because the list really shows nothing.

The restore step checks `pendingScrollPosition` against `adapter.getItemCount()`. If the items shrank so that the recorded position no longer exists, say an anchor of 12 with only 5 items, it drops the anchor and lets the manager start from the top as it does today. An empty adapter therefore never gets a scroll request.

The other idea I considered was to save and restore the manager's own state through `onSaveInstanceState` and `onRestoreInstanceState`. That ties the restore to the concrete `SavedState` of one manager class and hides what is being kept. Since both modes are linear managers, reading and writing one position and one offset is simpler and easier to follow.

I am not trying to carry the anchor across view recreation. The `RecyclerView` has an id in the layout, so the framework probably restores its state through the view hierarchy anyway. When `onViewCreated` runs again, I clear `pendingScrollPosition` so that an anchor from the previous view cannot be replayed onto the new one by a later switch.

The opt-out is a chainable setter that returns `this`, following `setOnResetListener`, so a caller can write it after `newInstance`. It defaults to on, because keeping the user's place is what the switch should do. Turning it off also clears any pending anchor, so the next switch behaves exactly like the present code. `setListView` reads the flag each time. When it is off, it clears `pendingScrollPosition` and skips both the capture and the restore.

The early return in `setListView` is untouched. Before the view and adapter exist it still only stores the flag, which `onViewCreated` applies, and there is no scroll position to keep at that point. `adapter.setListMode` is still called after the new manager is set. A data-set change it may trigger does not clear the pending scroll in `LinearLayoutManager`, so calling `scrollToPositionWithOffset` after it is safe. The header comment and the comment inside `setListView` both say a switch starts from a fresh manager, and they need a sentence about the anchor.

A test should pin down several things. A grid scrolled so that item 6 is first shows item 6 first after switching to list. Switching back gives a grid whose first visible position is 6. Two switches with no layout pass in between keep the anchor. An anchor past the new item count falls back to position 0. With the option turned off, the first visible position after a switch is 0. One more check is worth adding: calling `setListView` with the mode that is already shown keeps the position rather than jumping to the top.

@@ -4,8 +4,9 @@
  * GridOptions into the arguments, and onCreate reads them back. onViewCreated then picks a layout
  * manager and, when items exist, builds the TabAdapter through setupAdapter. setListView can
  * switch the mode later; before the view and adapter exist it only stores the flag, which
- * onViewCreated then applies. The reset listener is read at click time, so it may be set before or
- * after the view is built.
+ * onViewCreated then applies. Unless turned off through setKeepScrollPosition, a switch keeps the
+ * first visible item in view instead of returning to the top. The reset listener is read at click
+ * time, so it may be set before or after the view is built.
  */
 package app.fragment;
 
@@ -53,6 +54,21 @@
     private RecyclerView recyclerView;
     private TabAdapter adapter;
     private LinearLayout emptyView;
+
+    /**
+     * When true, switching between list and grid keeps the first visible item in view instead of
+     * returning to the top.
+     */
+    private boolean keepScrollPosition = true;
+    /**
+     * Anchor handed to the most recent layout manager, reused when a further switch comes before
+     * that manager has laid out any children; RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of the anchor item's top edge from the top padding, in pixels.
+     */
+    private int pendingScrollOffset;
 
     /**
      * Values go through the arguments Bundle so they are there again when the framework recreates
@@ -100,6 +116,46 @@
         });
     }
 
+    /**
+     * Records the first visible item and how far its top edge sits from the top padding. When the
+     * current layout manager has not laid out any children yet, the anchor from the previous
+     * switch is kept, so two switches in a row before a layout pass do not lose it.
+     */
+    private void captureAnchor() {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || manager.getChildCount() == 0) {
+            return;
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        final LinearLayoutManager linear = (LinearLayoutManager) manager;
+        final int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        final View first = linear.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : linear.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Hands the recorded anchor to the current layout manager, which applies it on its next layout
+     * pass. An anchor past the end of the adapter, for example after the items shrank, is dropped.
+     */
+    private void restoreAnchor() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || pendingScrollPosition >= adapter.getItemCount()) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +192,8 @@
         // The grid span comes from options here and in setListView.
         recyclerView.setLayoutManager(isListView ? new LinearLayoutManager(getContext()) : new GridLayoutManager(requireContext(), options.getSpanCount()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // An anchor recorded for a previous view does not apply to this one.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
 
         // With no models the adapter stays null, so getAdapter returns null and setListView only
         // stores the flag.
@@ -155,10 +213,22 @@
             return;
         }
 
+        // The anchor is read from the old layout manager before it is replaced.
+        if (keepScrollPosition) {
+            captureAnchor();
+        } else {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+
         // A new layout manager is made on each switch, and the adapter is told the mode as well so
-        // it can change its item layout.
+        // it can change its item layout. The new manager then starts from the recorded anchor
+        // instead of the top.
         recyclerView.setLayoutManager(listView ? new LinearLayoutManager(getContext()) : new GridLayoutManager(requireContext(), options.getSpanCount()));
         adapter.setListMode(listView);
+
+        if (keepScrollPosition) {
+            restoreAnchor();
+        }
     }
 
     /**
@@ -169,6 +239,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether switching between list and grid keeps the first visible item in view. On by
+     * default; when turned off every switch starts again from the top. Returns this so it can be
+     * chained after newInstance.
+     */
+    public MenuTabPageFragment setKeepScrollPosition(final boolean keep) {
+        this.keepScrollPosition = keep;
+        if (!keep) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        return this;
+    }
+
     public interface OnResetListener {
         void onReset(View v);
     }
